The status-page tests only look at the first request the local server ever logged. Later fetches, including the offline page, the garbage page and the 404, never check what reached the server. A task that retried, asked for the wrong path, switched method or dropped its browser User-Agent would still pass. The rtsp case claims no network attempt, but it points at a host that isn't there, so nothing confirms it. The request log is also a plain list shared between the server thread and the test thread. Each fetch should prove it made exactly one proper status-page request, and a non-http url should provably reach no server.

Today `serve` starts an `HttpServer` whose handler appends one "path user-agent" string to `requests` for every exchange. It then answers every path with the same status and body. The only reader of that log is the first test, and it reads index 0 only, right after the first `fetchPage`. It splits that entry on spaces, checks the path is /7.html and checks the whole entry mentions Mozilla. Every later `fetchPage` appends to the same list, the 404 served in the failure test appends to that test's own list, and no assert ever looks at those entries again.

That leaves real behaviour unpinned. The garbage page yields -1 and the 404 yields -3. Those codes would look the same if the task had retried a couple of times before giving up, or had tried /stream first and fallen back to /7.html. Only the very first fetch of the run proves the path and the User-Agent. The method is never recorded, so a HEAD request, which would get no body to parse, could not be told apart from a GET.

The rtsp case makes a promise in its comment: it "fails as -3 without any network attempt to a real host." The url it uses names a host called host, which the test has no way of observing. If the task turned any scheme into an http request for /7.html, that assert would fail with a lookup error rather than showing the attempt. It would be better to aim a non-http url at the live 127.0.0.1 server and confirm the server log does not grow.

There is also a thread-safety gap. The handler runs on the server's executor thread and the asserts run on the test thread, but `requests` is a bare `ArrayList`. In practice the result only arrives after the response, and the append happens before `sendResponseHeaders`, so the entry exists. Even so, nothing guarantees the test thread sees it, and the field's comment already admits the appends happen "on the server's own thread". Wrapping the list with `Collections.synchronizedList` makes both the add and the later reads go through the same lock, so the size and content the test reads are the ones the server wrote. That needs a `java.util.Collections` import.

So that each check covers just one server, `serve` clears `requests` before it creates the server. The log then always holds the traffic of the latest server only. The first test's existing index-0 read still works because its first `fetchPage` is the first `serve` of the test. I prefer clearing in `serve` over clearing in `fetchPage`. The failure test calls `serve` and `fetch` directly without `fetchPage`, and it needs a fresh log too.

I add a private helper, `assertOneStatusRequest`, that asserts the log has exactly one entry. The message carries the whole log so a surprise request is readable. It then splits that entry into method, path and User-Agent and asserts GET, /7.html and a User-Agent containing Mozilla. To make the method available, the handler logs `exchange.getRequestMethod()` in front of the path. I split with a limit of 3 so a User-Agent with spaces, like any browser string, stays whole in the third part. A missing header is logged as the text null, which fails the Mozilla check cleanly instead of throwing.

Reading the log only after `await` is safe. The handler appends before it sends headers, and the task cannot deliver a result or an error for a fetched page until the response has come back. By the time `done` is set, every request the task made has been logged. The one-request check therefore cannot race with a late request from the same fetch.

In the first test, the two asserts on `requests.get(0)` become one call to the helper. That is no looser, because it still checks /7.html and Mozilla and now also checks the count and the method. I mend the comment above it, which spoke of "the path recorded" and the User-Agent only. The offline and garbage fetches each get the same call. For garbage this matters most: it shows the -1 comes from a single parsed response and not from repeated attempts.

In the failure test, the 404 fetch is followed by the helper. Before the server is stopped, I fetch an rtsp url naming the same live host and port and check three things: the error string is that url plus " -3", the null result follows, and `requests` still has size 1. As an example, with the server on port 40000, the url rtsp://127.0.0.1:40000/stream must produce "rtsp://127.0.0.1:40000/stream -3", then null, and the log must still hold only "GET /7.html Mozilla/…" from the 404. If the task turned that into an http request, the server would answer it with 404. The code would still be -3, but the log would have two entries. The size check catches exactly the case the error code cannot. The existing rtsp://host/stream and file:/// asserts stay as they are.

Here is how the garbage page plays out. Under the present lines, the third `fetchPage` produces "…/stream -1" then null, and the log quietly grows to three entries, two of which nobody reads. Under the new lines the log is cleared first and holds one entry, "GET /7.html Mozilla/…". The helper passes on that, and it would fail with the full log in its message if two entries appeared. The closed-port case has no server, so it needs no log check. The tag-task tests never touch the server and are untouched.

None of this changes what the tasks do or what the existing asserts expect. The error strings, the null results, the parsed fields and the order of calls are checked exactly as before. The `tearDown` path still stops a server left running after a failed assert. The failure test still nulls `server` after stopping it. The only visible differences are the richer log entries and the stricter per-fetch checks.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +46,11 @@
      */
     private HttpServer server;
     /**
-     * One "path user-agent" entry per request, appended on the server's own thread.
-     */
-    private final List<String> requests = new ArrayList<>();
+     * One "method path user-agent" entry per request, appended on the server's own thread and
+     * read on the test thread, so the list is synchronized. serve clears it, so it always holds
+     * the requests made to the latest server only.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Records what a task hands back, in order. */
     static class Recorder implements MetadataFetchTask.ResultListener, TrackInfoListener {
@@ -77,10 +80,14 @@
 
     /** Serves 7.html with the given HTTP status and body on 127.0.0.1; returns the stream url. */
     private String serve(int status, String body) throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            // Logged before the response is sent, so the entry exists by the time the task can
+            // deliver anything for this request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The status and exact body length are sent for every path, so a 404 still carries a
             // body and the task must reject it by status alone.
@@ -112,6 +119,20 @@
         }
     }
 
+    /**
+     * Checks that the latest server saw exactly one request: a GET for /7.html whose User-Agent
+     * contains Mozilla. Called only after await, when the task has finished, so no request from
+     * that fetch can still be on its way.
+     */
+    private void assertOneStatusRequest() {
+        assertEquals("requests " + requests, 1, requests.size());
+        // The limit keeps a User-Agent that contains spaces whole in the last part.
+        String[] entry = requests.get(0).split(" ", 3);
+        assertEquals("GET", entry[0]);
+        assertEquals("/7.html", entry[1]);
+        assertTrue(entry[2].contains("Mozilla"));
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
@@ -121,10 +142,9 @@
     public void statusPageParsesGoodAndOfflinePagesAndRejectsGarbage() throws Exception {
         Recorder good = fetchPage(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>12,1,30,100,9,128,Artist - Song, Live</body></html>");
-        // The path recorded is /7.html, not the /stream the url named, and the User-Agent header
-        // contains Mozilla.
-        assertEquals("/7.html", requests.get(0).split(" ")[0]);
-        assertTrue(requests.get(0).contains("Mozilla"));
+        // The server saw a single GET for /7.html, not the /stream the url named, and the
+        // User-Agent header contains Mozilla.
+        assertOneStatusRequest();
         // A good page gives exactly one call: the result, with no error before it.
         assertEquals(1, good.calls.size());
         LookupResult r = (LookupResult) good.calls.get(0);
@@ -141,11 +161,14 @@
 
         // An offline page still parses: status 0, and the trailing comma leaves an empty title.
         LookupResult offline = (LookupResult) fetchPage(200, "<html><body>0,0,30,100,0,0,</body></html>").calls.get(0);
+        assertOneStatusRequest();
         assertEquals(0, offline.streamStatus);
         assertEquals("", offline.getSongTitle());
 
         // Garbage is a bad page (-1) for the stream's url; a null result still follows.
         Recorder garbage = fetchPage(200, "<html><body>It works!</body></html>");
+        // One request only, so the -1 comes from a single parsed page and not from retries.
+        assertOneStatusRequest();
         // The error string comes first, then the null result, which also sets done.
         assertEquals(2, garbage.calls.size());
         assertTrue(((String) garbage.calls.get(0)).endsWith("/stream -1"));
@@ -159,6 +182,16 @@
         Recorder refused = fetch(url);
         assertEquals(url + " -3", refused.calls.get(0));
         assertNull(refused.calls.get(1));
+        // The 404 came from one GET for /7.html; the status alone made it a bad url.
+        assertOneStatusRequest();
+
+        // An rtsp url aimed at this live server still fails as -3, and the server sees no request
+        // for it, which the error code alone could not show since a 404 gives -3 as well.
+        String rtsp = "rtsp://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        Recorder other = fetch(rtsp);
+        assertEquals(rtsp + " -3", other.calls.get(0));
+        assertNull(other.calls.get(1));
+        assertEquals("requests " + requests, 1, requests.size());
         // Nulled so tearDown does not stop this server a second time.
         server.stop(0);
         server = null;
